On the account-security screen the account-delete row can be tapped again while a delete request is still waiting for the backend. Confirming a second time sends another delete for the same account. The slower reply can then show "注销失败" right after "注销成功", which contradicts it. While a delete is pending, the screen should start no further delete. After a failure it should allow a retry.

Today, tapping `rl_safe` opens the confirmation dialog. Confirming it builds a `user` with only the session's `userid` as objectId and calls `delete` with an `UpdateListener`. Nothing records that a request is in flight. The dialog closes on confirm and the activity stays on screen until `done` runs, so the row is clickable again during the network round trip. Take a tap, confirm, then a second tap and confirm before the first reply arrives. That gives two `delete` calls with the same objectId. The session is still there at the second confirm because `clearUserInfo` only runs on success, so `getUserInfo()` still returns it. The first reply succeeds: the session is cleared, "注销成功" is shown and `finish()` is called. The second reply is for a record that no longer exists, so it probably comes back with an exception and shows "注销失败，稍侯再试~". The user sees success followed by failure for one account.

The fix is a single `deleting` field on the activity. The click handler checks it before opening the dialog, and the dialog callback checks it again before sending, so the request is never duplicated whichever path gets there. I could disable the row view instead. But the file only reaches the row through `setClickListeners` and `v.getId()`, and a boolean also covers the dialog callback, which has no view of its own. Dismissing the dialog or showing a progress dialog would mean relying on `DialogHelper` helpers I have not checked, so a plain flag in this file is the smallest faithful fix.

The flag is set right before `user.delete` and after `getUserInfo()` has been read. If the session is missing and that read throws, the flag does not stay stuck at true. On failure `done` resets it to false, so the existing "try again later" message stays true and the user can retry. On success it stays true on purpose, because the screen is finishing and must not start another delete. Bmob listeners probably run on the main thread like the click handlers, so the plain field needs no synchronisation; that still has to be confirmed for this SDK version. The extra taps are ignored silently rather than with a new message, so every existing text stays the same. `CodeFragment` opens this screen as before and sees no change.

A test in the style of the existing account-job tests should confirm, click `rl_safe` again before the backend answers, and assert that only one delete is issued and only the success toast appears. A second case should make the delete fail, then confirm again and assert that a new request goes out.

With the current code, tap–confirm–tap–confirm before any reply sends two deletes and can produce both toasts. With the flag, the second tap does nothing and exactly one delete is sent. For tap–confirm, then a failing reply, then tap–confirm: both versions send a second request, and the new code allows it because `deleting` was reset in the failure branch.

@@ -22,6 +22,10 @@
 
 public class UserSafeActivity extends BaseActivity implements View.OnClickListener {
 
+    // True while a delete request is waiting for the backend; further confirmations are ignored
+    // until it fails (and may be retried) or succeeds (and the screen closes).
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_safe;
@@ -42,23 +46,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_safe:
+                // A request is already on its way; a second one could only report failure for a
+                // record that is about to be gone, so the row does nothing until it settles.
+                if (deleting) {
+                    break;
+                }
                 // The delete runs only inside the callback given to showCancelAccountConfirm.
                 DialogHelper.showCancelAccountConfirm(this, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (deleting) {
+                            return;
+                        }
                         // A new user object with only its objectId set is enough to address the
                         // record for delete. getUserInfo() is dereferenced without a check, so
                         // this path expects a signed-in session.
                         user user = new user();
                         user.setObjectId(SessionManager.getInstance().getUserInfo().userid);
+                        deleting = true;
                         user.delete(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
                                 if (e == null) {
+                                    // deleting stays set: the screen is closing and must not start another delete.
                                     SessionManager.getInstance().clearUserInfo();
                                     Toast.makeText(UserSafeActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    deleting = false;
                                     Toast.makeText(UserSafeActivity.this, "注销失败，稍侯再试~", Toast.LENGTH_SHORT).show();
                                 }
                             }
